The mediation config tests cover only one wire shape: weights sent packed, each field sent once, and unknown data limited to an unknown source number. Real server payloads can also arrive as tagged weights, as packed and tagged weights mixed, or as a base config followed by a partial update in the same bytes. A known network can also carry fields this reader does not know. None of these cases is checked, so a parser regression in any of them would go unnoticed while the config sits in preferences. Pin each case down with exact-byte checks. Also tighten the few getters the existing tests leave unchecked.

The first test builds a server config with `encode`. It holds one ADMOB item, one item with the unknown source number 42, two weights in a single packed block, a validity of 3600 and the label "cfg-1". It parses this into `ItemList` and checks the typed getters. It then checks the exact bytes written back and that a second parse and write is stable. That covers the packed form and an unknown enum value well, but it leaves several gaps.

First, the getters it checks skip a few cheap things. It asserts `hasCustomName()` on the ADMOB item but not `hasSource()`, even though the unknown item is checked with `assertFalse(unknown.hasSource())`. Without the positive case, a `hasSource()` that always returns false would pass. The unknown item carries no field 4, yet nothing checks that `hasCustomName()` is false there. Of the packed weights only index 1 is read, so a parser that dropped or duplicated the first packed value could still return 0.75 at index 1. The last line compares the reparsed cache with itself, but it never reads a value out of the reparsed form. I add these assertions next to the existing ones instead of in a new test, because they describe the same message.

Second, the unpacked form is only covered indirectly. The cache round trip parses tagged floats, but only checks that the bytes come out the same. It does not check the values, and it never has packed and tagged entries in one message. A conforming parser must accept both encodings of a repeated scalar, in any mix, and append the values in arrival order. I add a test whose field 3 holds, in order, a tagged 0.5f, a packed block of 1.5f and 2.5f, and a tagged 3.5f, plus field 5 "mixed". The expected reading is `getWeight(0..3)` returning 0.5, 1.5, 2.5, 3.5, with zero items.

For the written-back bytes I follow what the first test already establishes. Weights come out as one tagged float each, ahead of field 5. A field that was never set is not written, which is how the unknown item came out with only field 3 and its kept 42. So the expected output is four `writeFloat(3, …)` calls followed by `writeString(5, "mixed")`. Today the parser's handling of a tagged float arriving after a packed block is simply unobserved. With the new test, a parser that, say, replaced the list on each packed block would show 1.5, 2.5, 3.5 at indices 0 to 2 and fail on index 0.

Third, merging of concatenated messages. Protobuf defines parsing two concatenated encodings as merging the second into the first. Repeated fields append, set singular fields replace, and fields the second message lacks keep their first value. The event test already checks this for `AdEvent` through `mergeFrom`. The config is the message where it matters most, since an update might be appended to a cached config, and it has no such check. I only call `ItemList.parseFrom`, which the file already uses, on the joined bytes. That avoids reaching for builder methods on `ItemList` that the file never calls.

Joining the arrays needs a small `concat` helper built on `System.arraycopy`, so no import is required. Another `encode` call would not do, because I would have to write raw bytes through a stream method the file does not use.

For that merge test, the base has field 1 true, one ADMOB item named "admob", the weight 0.25, validity 3600 and label "cfg-1". The update has no field 1, one ADMOB item named "second", the weight 0.75, validity 60 and label "cfg-2". The expected result is two items in that order, weights 0.25 then 0.75, validity 60 and label "cfg-2". The written bytes should be field 1 true, both items verbatim, the two tagged weights, then 60 and "cfg-2". Both items use only known fields written in ascending order: source 2, then network name. The first test shows the ADMOB item written back byte for byte with fields 1 to 4 ascending, so these items should come back unchanged.

I deliberately give the second item a known source. An unknown source would bring in the reordering rule for kept unknown data, which the first test already covers and would only blur what this test is about.

Fourth, unknown fields beyond the enum case. The first test shows an unknown enum value kept and written after the known fields. It says nothing about an unknown field number, which is the more common way a newer server extends a message. I add a report with source 2, then field 100 holding "later", then field 3 "admob". The field number is chosen high so that it is very probably not a field this reader defines. The report is wrapped as item 0 of an `ItemList`, because `AdReport` is only ever parsed through that list in this file.

The expected getters are source ADMOB with `hasSource()` true, network name "admob", and `hasCustomName()` false. The bytes written back should be source 2, field 3 "admob", then field 100 "later". This follows the ordering the existing comment states: unknown data goes after the known fields. I keep a single unknown entry in this report. If there were two, their relative order could depend on how the runtime stores unknown fields, and the test would then rest on an accident.

The event test gets a small sharpening as well. After `restored.mergeFrom(later)` it only compares the final bytes. If those differ, the comment beside the merge describes the intended outcome but nothing localises the failure. I add direct checks right after the merge: sequence 3, time 5000, and spot type BANNER. These are among the values the "Traced" comment names. The byte comparison stays as it is; the new lines only make a failure readable.

The file header comment lists what each test does. Once there are five tests it would undersell the file, so I extend it with one sentence covering the new cases. No existing assertion is dropped or loosened. Apart from `concat`, the new tests rely only on calls the file already makes: `encode`, `writeFloat`, `writeFloatNoTag`, `writeByteArray`, `writeEnum`, `writeString`, `writeInt32`, `writeBool`, and the getters. None of this touches production code or any stored format. It only states, in exact bytes, the wire behaviour the cached config already depends on.

@@ -3,7 +3,8 @@
  * server config with the encode helper, parses it into ItemList and checks the typed getters. It
  * then checks the bytes written back and that they survive another round trip. The second test
  * round-trips an AdEvent built by the event and spot helpers, then merges a second event into the
- * same builder.
+ * same builder. Further tests read weights sent tagged and packed within one config, parse two
+ * concatenated configs as one merged message, and keep an unknown field of a known network.
  */
 package com.appbrain.config;
 
@@ -43,6 +44,7 @@
         ItemList config = ItemList.parseFrom(fromServer);
         assertEquals(2, config.getItemsCount());
         AdReport first = config.getItem(0);
+        assertTrue(first.hasSource());
         assertEquals(AdSource.ADMOB, first.getSource());
         assertEquals("admob", first.getNetworkName());
         assertTrue(first.hasCustomName());
@@ -51,9 +53,11 @@
         AdReport unknown = config.getItem(1);
         assertFalse(unknown.hasSource());
         assertEquals(AdSource.UNKNOWN, unknown.getSource());
+        assertFalse(unknown.hasCustomName());
         // The unknown source number stays, written after the known fields.
         assertArrayEquals(encode(o -> { o.writeString(3, "future"); o.writeInt32(1, 42); }), unknown.toByteArray());
-        // Index 1 is the second packed value, 0.75.
+        // Index 0 is the first packed value, 0.25, and index 1 the second, 0.75.
+        assertEquals(0.25f, config.getWeight(0), 0f);
         assertEquals(0.75f, config.getWeight(1), 0f);
         assertEquals(3600, config.getValiditySeconds());
         assertEquals("cfg-1", config.getLabel());
@@ -73,6 +77,85 @@
         // Parsing the cached form and writing it again gives identical bytes, so the unpacked form
         // is stable.
         assertArrayEquals(cached, ItemList.parseFrom(cached).toByteArray());
+        assertEquals(0.75f, ItemList.parseFrom(cached).getWeight(1), 0f);
+    }
+
+    @Test
+    public void weightsAreReadFromTaggedAndPackedEntriesInArrivalOrder() throws IOException {
+        // Both forms of a repeated float must be accepted, even mixed within one message, and the
+        // values kept in the order they arrive.
+        byte[] mixed = encode(o -> {
+            o.writeFloat(3, 0.5f);
+            o.writeByteArray(3, encode(p -> { p.writeFloatNoTag(1.5f); p.writeFloatNoTag(2.5f); }));
+            o.writeFloat(3, 3.5f);
+            o.writeString(5, "mixed");
+        });
+        ItemList config = ItemList.parseFrom(mixed);
+        assertEquals(0, config.getItemsCount());
+        assertEquals(0.5f, config.getWeight(0), 0f);
+        assertEquals(1.5f, config.getWeight(1), 0f);
+        assertEquals(2.5f, config.getWeight(2), 0f);
+        assertEquals(3.5f, config.getWeight(3), 0f);
+        assertEquals("mixed", config.getLabel());
+        // Written back, every weight gets its own tag and nothing is written for the unset fields.
+        assertArrayEquals(encode(o -> {
+            o.writeFloat(3, 0.5f);
+            o.writeFloat(3, 1.5f);
+            o.writeFloat(3, 2.5f);
+            o.writeFloat(3, 3.5f);
+            o.writeString(5, "mixed");
+        }), config.toByteArray());
+    }
+
+    @Test
+    public void concatenatedConfigsMergeLikeOneMessage() throws IOException {
+        byte[] admob = encode(o -> { o.writeEnum(1, 2); o.writeString(3, "admob"); });
+        byte[] second = encode(o -> { o.writeEnum(1, 2); o.writeString(3, "second"); });
+        byte[] base = encode(o -> {
+            o.writeBool(1, true);
+            o.writeByteArray(2, admob);
+            o.writeFloat(3, 0.25f);
+            o.writeInt32(4, 3600);
+            o.writeString(5, "cfg-1");
+        });
+        // A partial update: it lacks field 1, so the value from the base stays.
+        byte[] update = encode(o -> {
+            o.writeByteArray(2, second);
+            o.writeFloat(3, 0.75f);
+            o.writeInt32(4, 60);
+            o.writeString(5, "cfg-2");
+        });
+        // Items and weights are appended; the validity and label of the update replace the base ones.
+        ItemList merged = ItemList.parseFrom(concat(base, update));
+        assertEquals(2, merged.getItemsCount());
+        assertEquals("admob", merged.getItem(0).getNetworkName());
+        assertEquals("second", merged.getItem(1).getNetworkName());
+        assertEquals(0.25f, merged.getWeight(0), 0f);
+        assertEquals(0.75f, merged.getWeight(1), 0f);
+        assertEquals(60, merged.getValiditySeconds());
+        assertEquals("cfg-2", merged.getLabel());
+        assertArrayEquals(encode(o -> {
+            o.writeBool(1, true);
+            o.writeByteArray(2, admob);
+            o.writeByteArray(2, second);
+            o.writeFloat(3, 0.25f);
+            o.writeFloat(3, 0.75f);
+            o.writeInt32(4, 60);
+            o.writeString(5, "cfg-2");
+        }), merged.toByteArray());
+    }
+
+    @Test
+    public void unknownFieldOfKnownNetworkIsKeptAfterKnownFields() throws IOException {
+        // Field 100 is unknown to this reader; it arrives between two known fields.
+        byte[] report = encode(o -> { o.writeEnum(1, 2); o.writeString(100, "later"); o.writeString(3, "admob"); });
+        AdReport parsed = ItemList.parseFrom(encode(o -> { o.writeByteArray(2, report); })).getItem(0);
+        assertTrue(parsed.hasSource());
+        assertEquals(AdSource.ADMOB, parsed.getSource());
+        assertEquals("admob", parsed.getNetworkName());
+        assertFalse(parsed.hasCustomName());
+        assertArrayEquals(encode(o -> { o.writeEnum(1, 2); o.writeString(3, "admob"); o.writeString(100, "later"); }),
+                parsed.toByteArray());
     }
 
     /**
@@ -95,6 +178,14 @@
         return (AdSpot) (type == null ? builder : builder.setType(type)).build();
     }
 
+    /** Joins two encoded messages, which a parser must read as the second merged into the first. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Test
     public void adEventGoesToBytesAndBackAndMerges() throws IOException {
         AdSpot banner = spot(AdType.BANNER, "unit-1");
@@ -113,6 +204,9 @@
         // Traced: sequence 2 becomes 3 and id unit-1 becomes unit-2, while type BANNER and time
         // 5000 stay because the later message lacks them; responses grow from two to three.
         restored.mergeFrom(later);
+        assertEquals(3, restored.getSequence());
+        assertEquals(5000L, restored.getTimeMillis());
+        assertEquals(AdType.BANNER, restored.getAdSpot().getType());
         byte[] expected = ((AdEvent) event(spot(AdType.BANNER, "unit-2"), 3,
                 AdOutcome.LOADED, AdOutcome.SHOWN, AdOutcome.TIMEOUT).setTimeMillis(5000L).build()).toByteArray();
         assertArrayEquals(expected, ((AdEvent) restored.build()).toByteArray());
